After adding a cash desk with the add button, the user returns to the cash desk list, but nothing shows where the new desk ended up. If it falls outside the visible part of a long list, the user has to search for it to check that it was saved.

When the refreshed list contains a desk that was not there before the add button was pressed, the list should scroll to that desk once. This should also work if the screen is recreated in the meantime. Leaving without adding anything, or editing a desk, must not move the list.

The add button launches `DefineCashDeskActivity` through `startActivityForResult` and records nothing about the list it leaves behind. The comment in `onResume` says that desks are refetched so that added or edited ones appear when the screen resumes. The new desk therefore does reach the list, but the `RecyclerView` setup only assigns a `LinearLayoutManager` and the adapter. Nothing there reacts to a new row, so a desk that lands below the visible rows stays out of sight.

The obvious hook is the activity result, since `REQUEST_CODE` is already passed. I don't want to depend on it, because it would need `DefineCashDeskActivity` to set a result that identifies the saved desk, and that would still have to be checked. A result would also arrive before the refetched list, so I would have to wait for the list anyway. Comparing the list before and after the add needs nothing from the other screen.

For the comparison I need something that identifies a desk. The only desk property used around here is `name`, which the delete dialog shows. The desk type probably has an id as well, but I would be guessing at its name and type. So I take a snapshot of the names when the add button is pressed and keep it in `knownDeskNames`. A null value means that no added desk is awaited.

Names may repeat, so a plain membership test is not enough: a second desk with an existing name would look known. Instead I copy the snapshot and remove one matching entry for each desk in the refreshed list. The first desk that finds no entry to remove is the added one. If two desks share a name, this may select the older of the two when the new one is sorted first. I accept that, because the names alone cannot tell them apart.

Take a snapshot of A, B and C, and a refreshed list of A, D, B and C. Today the list simply gains a row and its scroll position is left to the `RecyclerView`. With the new code, A uses up its entry, D finds none, and `indexOfFirst` returns 1, so the list scrolls to position 1. With a snapshot of A and B and a refreshed list of A, A and B, the first A uses up the only A entry and the second A gives position 1 again. If the refreshed list is still A, B and C, the result is -1 and nothing moves.

Timing matters too. The adapter probably computes its differences in the background, so right after a new list is handed over it may still hold the old rows. A `scrollToPosition` call at that moment could name a row that does not exist yet and be dropped at the next layout. I therefore register an `AdapterDataObserver` and scroll when the adapter reports inserted rows or a full change. Both callbacks are standard for any `RecyclerView.Adapter`, so this does not rely on how `CashDesksAdapter` is built. The range check against `adapter.itemCount` covers both the -1 result and a position that the adapter does not hold yet.

A refreshed list clears the snapshot only when the scroll actually happens. If the view model delivers an older list first, for example its cached one after a rotation, that list has no unmatched desk and the snapshot survives until the refetched list arrives. Once the scroll is done, later insertions leave the position alone, which gives the single scroll that is wanted.

The define screen can stay open for a while, and this activity may be destroyed behind it. The snapshot therefore has to go through `onSaveInstanceState` and be restored in `onCreate` before the `cashDeskList` observer is attached. An `ArrayList<String>` fits `putStringArrayList` directly, which is why the property has that type. Without this step the feature would silently stop working after a rotation on the define screen.

Some paths must stay quiet. If the add button is pressed before any list has loaded, `cashDeskList.value` is null and so is the snapshot; otherwise every desk would count as new. If the user backs out of adding and then edits a desk, a changed name would look like an addition, so the edit callback clears the snapshot. One case remains: after an abandoned add, a desk created elsewhere can still trigger one scroll on a later refresh. That does point at a new desk, so I leave it.

The button that the comment calls the empty-state button also opens the define screen, but I don't take a snapshot for it. A desk added to an empty list is the first row, so there is nothing to scroll to. The other classes that refer to `CashDesksActivity::class.java` are unaffected, because the screen needs no new extra.

A test should pin down the position found for a desk added in the middle, for a duplicate name and for an unchanged list. On a device, I would add a desk to a list longer than the screen, once normally and once with a rotation on the define screen, and expect the new row to be visible both times. I would also edit a desk after an abandoned add and expect no scroll.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyridex.gheyasintegrated.presentation.treasury.viewmodel.CashDesksActivityViewModel
 import com.cyridex.shop.R
 import androidx.appcompat.app.AlertDialog
@@ -24,11 +25,18 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_KNOWN_DESK_NAMES = "known_desk_names"
     }
 
     private lateinit var binding: ActivityCashDesksBinding
 
     private val viewModel by viewModels<CashDesksActivityViewModel>()
+
+    /**
+     * Names of the desks that were listed when the add button opened the define screen, or null
+     * when no added desk is awaited. A desk without a counterpart here is the one to scroll to.
+     */
+    private var knownDeskNames: ArrayList<String>? = null
 
     /**
      * Built when the activity is constructed, before onCreate. The lambdas only capture the
@@ -41,6 +49,8 @@
             // The key "sandogh" carries the selected cash desk into DefineCashDeskActivity. The
             // add and empty-state buttons open that screen without this extra.
             intent.putExtra("sandogh", cashDesk)
+            // A desk renamed on the define screen must not be mistaken for an added one.
+            knownDeskNames = null
             startActivity(intent)
         },
         { cashDesk ->
@@ -70,6 +80,10 @@
         }
 
         binding.addButton.setOnClickListener {
+            // Stays null when no list has loaded yet, because every desk would then look new.
+            knownDeskNames = viewModel.cashDeskList.value?.mapTo(ArrayList<String>()) { cashDesk ->
+                cashDesk.name.toString()
+            }
             startActivityForResult(
                 Intent(this, DefineCashDeskActivity::class.java),
                 REQUEST_CODE
@@ -78,6 +92,20 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+
+        knownDeskNames = savedInstanceState?.getStringArrayList(STATE_KNOWN_DESK_NAMES)
+
+        // Scrolling waits for the adapter to report its new rows, since a position it does not hold
+        // yet would be ignored.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToAddedDesk()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToAddedDesk()
+            }
+        })
 
         viewModel.cashDeskList.observe(this, Observer {
             binding.noResultLayout.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -90,6 +118,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be recreated while the define screen is open.
+        outState.putStringArrayList(STATE_KNOWN_DESK_NAMES, knownDeskNames)
+    }
+
+    /**
+     * Scrolls once to the first desk that was not listed when the add button was pressed. Does
+     * nothing while no such desk has arrived.
+     */
+    private fun scrollToAddedDesk() {
+        val unmatchedNames = knownDeskNames?.toMutableList() ?: return
+        val cashDesks = viewModel.cashDeskList.value ?: return
+
+        // Each desk uses up one known name, so a new desk that repeats a name is still found.
+        val position = cashDesks.indexOfFirst { cashDesk ->
+            !unmatchedNames.remove(cashDesk.name.toString())
+        }
+        if (position !in 0 until adapter.itemCount) return
+
+        knownDeskNames = null
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     override fun onResume() {
         super.onResume()
 
